In the time card sort list, tapping a column saves the new sort, but the rows already on screen are not told to redraw. Unless the screen that owns the list refreshes it, the ascending or descending icon stays on the old column or keeps its old direction, so the list contradicts the sort that is really saved.

After a tap, the list itself should show the saved sort: the tapped row gets the right icon or none, and a previously sorted row loses its icon. Row labels should not be reloaded or flicker. The saved sort and the delegate notification must work as they do today.

The icon of a row is decided only while that row is bound. onBindViewHolder reads the saved sort through NonPersistantPrefs.getTimeCardSort, hides imgSort, and calls sort only when the saved sortBY matches the column of the row. That is correct for a fresh list, and it also works for recycled holders, because the icon is hidden before it is shown again.

The gap is in the tap. The click listener writes the new sort with NonPersistantPrefs.setTimeCardSort and then calls clickHandler.onItemSelected. Nothing between those two calls tells the RecyclerView that any row has become outdated. A visible row therefore keeps the icon from its last bind until something else causes a new bind.

TimeCardSortBottomSheet creates this adapter. It probably closes or refreshes after a selection, which would hide the problem, but that still has to be checked. In either case the adapter should not depend on it. The adapter writes the saved sort and draws the icon from it, so it is the right place to keep the two in agreement, and any other owner of the list then gets the same behaviour.

The simplest remedy would be notifyDataSetChanged after the write. I decide against it because it rebinds every row, and each full bind creates a LabelStore again for most columns to fetch a label that has not changed. A plain notifyItemChanged on the affected rows is narrower, but it still runs the full bind, and the default item animator may cross-fade the row. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

For an icon-only bind I need the icon decision separate from the label decision. At present the decision is repeated in all five branches of the when, each time comparing sortModel.sortBY with the ordinal of that branch. The branch is itself selected by TimeCardSort.values()[dataModel.sortBY], so inside it the ordinal always equals dataModel.sortBY. A single comparison of sortModel.sortBY with dataModel.sortBY therefore gives the same answer for every column. I move it into bindSortIcon, and the when is left with choosing the label.

bindSortIcon has to handle the hidden case explicitly. With an icon-only bind the holder usually already belongs to the row, and its icon may be visible from the previous sort. The function therefore sets the visibility to GONE whenever there is no saved sort or the saved sort belongs to another column. This also covers recycled holders in the full bind, so the separate reset at the top of onBindViewHolder is no longer needed.

Two kinds of row can become outdated through a tap: the row of the tapped column, and the row of the column that was sorted before. refreshSortIcons goes through dataSet and notifies each index whose sortBY equals either value. Searching by sortBY matters because an ordinal is not necessarily a position in dataSet, and I do not want to assume that the list holds the columns in enum order. If there was no previous sort, sortData?.sortBY is null, which matches no row, so only the tapped row is refreshed. If both values are the same column, the single condition notifies that row once.

Take a list with a Client row and a Project row, where Client is saved as ascending, and suppose the user taps Project so that Project ascending is saved. Under the present lines, Client keeps its visible ascending icon and Project stays without one until some other code rebinds them. Under the new lines, both rows are notified with the payload. On the next layout pass, bindSortIcon finds that the saved sortBY is Project, so it hides the icon on Client and shows the ascending icon on Project. Neither label is fetched again.

The second case is a tap that clears the sort. Suppose Client is saved as descending and the tap stores null. The present lines leave the descending icon on screen although no sort is active. With the new lines the Client row is notified, getTimeCardSort probably returns null after the write, as the existing comment about a null result implies, and bindSortIcon hides the icon.

The order inside the listener needs care. The prefs must be written before the rows are refreshed, because bindSortIcon reads the saved sort again instead of receiving it as an argument. I place the refresh between the write and the delegate call, so the delegate still finds the new state in the prefs and still receives dataModel and dataModel.sortBY. notifyItemChanged only requests a later bind, so no row is redrawn before the delegate has run. If the delegate closes the list, the request simply has no visible effect.

The three-argument onBindViewHolder must not swallow other updates. It takes the icon-only path only when the payload list is not empty and every entry is SORT_ICON_PAYLOAD. An empty list means that a full bind is required, and an unknown payload gets one as well, both through super, which calls the two-argument version. The header comment and the comment above the write also need a small update, because a tap now does one more thing.

A test should register an AdapterDataObserver and tap a row while another column is saved, then check that exactly the two matching positions are reported with a payload. Tapping the saved column, or tapping with no saved sort, should report only one position. It is also worth using a dataSet whose order differs from the enum, so that a confusion of ordinal and position would fail. Finally, a bind with the payload should change imgSort and leave the text of tcSortItem alone, and the delegate should still be called once per tap, after the new sort is saved.

@@ -2,7 +2,8 @@
  * Renders one row per sort column and marks the row that matches the sort saved in
  * NonPersistantPrefs with an ascending or descending icon. The saved sort is read fresh on every
  * bind and on every tap, so it, not the dataSet's orderType, decides the icon. A tap cycles the
- * saved sort for that column, writes it back and then notifies the CommunicationDelegate.
+ * saved sort for that column, writes it back, refreshes the icons of the affected rows and then
+ * notifies the CommunicationDelegate.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<TimeCardSortRVAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that touches only the sort icon of the row.
+        const val SORT_ICON_PAYLOAD = "sortIcon"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tcSortItem: TextView = view.findViewById(R.id.tcSortItem)
         val imgSort: ImageView = view.findViewById(R.id.imgSort)
@@ -38,42 +44,23 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val dataModel = dataSet[position]
-        // A null result means no active sort, so no row shows an icon.
-        val sortModel = NonPersistantPrefs.getTimeCardSort(context)
-        // Reset on every bind because holders are recycled; sort() makes the icon visible again
-        // only on the matching row.
-        viewHolder.imgSort.visibility = View.GONE
+        bindSortIcon(viewHolder, dataModel)
         // sortBY must be a valid ordinal or this index throws. The when has no else, so these five
         // branches cover every TimeCardSort value.
         viewHolder.tcSortItem.text = when (TimeCardSort.values()[dataModel.sortBY]) {
             TimeCardSort.Client -> {
-                if (sortModel != null && sortModel.sortBY == TimeCardSort.Client.ordinal) {
-                    sort(sortModel.orderType, viewHolder.imgSort)
-                }
                 LabelStore(context).getMainLabelFor(Enums.ModuleNames.Client)
             }
             TimeCardSort.Project -> {
-                if (sortModel != null && sortModel.sortBY == TimeCardSort.Project.ordinal) {
-                    sort(sortModel.orderType, viewHolder.imgSort)
-                }
                 LabelStore(context).getMainLabelFor(Enums.ModuleNames.Project)
             }
             TimeCardSort.Activity -> {
-                if (sortModel != null && sortModel.sortBY == TimeCardSort.Activity.ordinal) {
-                    sort(sortModel.orderType, viewHolder.imgSort)
-                }
                 LabelStore(context).getMainLabelFor(Enums.ModuleNames.Activity)
             }
             TimeCardSort.Description -> {
-                if (sortModel != null && sortModel.sortBY == TimeCardSort.Description.ordinal) {
-                    sort(sortModel.orderType, viewHolder.imgSort)
-                }
                 "Description"
             }
             TimeCardSort.ProjectName -> {
-                if (sortModel != null && sortModel.sortBY == TimeCardSort.ProjectName.ordinal) {
-                    sort(sortModel.orderType, viewHolder.imgSort)
-                }
                 // Reuses the custom Project label with " Name" appended.
                 LabelStore(context).getMainLabelFor(Enums.ModuleNames.Project)+" Name"
             }
@@ -93,10 +80,39 @@
                     }
                 }
             }
-            // The prefs are written before the delegate call, so the delegate reads the new state.
+            // The prefs are written first, so the refreshed rows and the delegate read the new state.
             NonPersistantPrefs.setTimeCardSort(model, context)
+            refreshSortIcons(sortData?.sortBY, dataModel.sortBY)
             // The column ordinal goes in the position argument.
             clickHandler.onItemSelected(dataModel, dataModel.sortBY)
+        }
+    }
+
+    /**
+     * Rebinds only the sort icon when nothing else of the row has changed. An empty list or an
+     * unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SORT_ICON_PAYLOAD }) {
+            bindSortIcon(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the icon if the saved sort belongs to the column of this row and hides it otherwise.
+     */
+    private fun bindSortIcon(viewHolder: ViewHolder, dataModel: TimeCardSortModel) {
+        // A null result means no active sort, so no row shows an icon.
+        val sortModel = NonPersistantPrefs.getTimeCardSort(context)
+        if (sortModel != null && sortModel.sortBY == dataModel.sortBY) {
+            sort(sortModel.orderType, viewHolder.imgSort)
+        } else {
+            // The holder may still show the icon of an earlier sort or of a recycled row.
+            viewHolder.imgSort.visibility = View.GONE
         }
     }
 
@@ -112,5 +128,17 @@
         }
     }
 
+    /**
+     * Requests an icon-only bind for the tapped column and for the column that was sorted before.
+     * Rows are found by sortBY because an ordinal need not be a position in the dataSet.
+     */
+    private fun refreshSortIcons(previousSortBY: Int?, tappedSortBY: Int) {
+        dataSet.forEachIndexed { index, item ->
+            if (item.sortBY == tappedSortBY || item.sortBY == previousSortBY) {
+                notifyItemChanged(index, SORT_ICON_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 }
